A slice can only play one anim package at a time. To run a sequence such as an intro followed by an idle loop, calling code has to poll isTimeAnimFinished every frame and then call setAnimPackage itself at the right moment. This logic gets duplicated wherever slices are driven, and it is easy to miss the frame where the switch should happen. The slice should accept follow-up packages that start automatically, with a fresh time, once the current one finishes. isTimeAnimFinished should only report true when the whole sequence is done. Slices that never use a sequence must behave exactly as they do today.

Today the slice holds a list of linked anim packages, mAnimPackages, and one selected package, mCurrentAnimPackage. update resets mMapExpandedFrame, applies the var modifier, applies the current package and expands the frame into map space. setAnimPackage looks a package up by name and makes it current, optionally resetting its time. isTimeAnimFinished reports true when nothing is selected or the current package says its timed animation is over. Nothing in the slice knows what should come next, so chaining packages is left to callers.

The need comes from that gap. A wallpaper element that plays an entrance and then settles into a loop needs someone to notice the finish and switch. Doing that outside the slice means an extra poll per slice per frame. It also means the switch lands one frame late or early, depending on whether the caller checks before or after update. The slice already owns the package list, the selection and the per-frame update, so the sequencing belongs here.

I keep a transient deque of pending packages next to mCurrentAnimPackage. It is transient for the same reason the current package is: it is runtime state, not part of the JSON layout. Gson skips transient fields. Because GL2Slice has an implicit no-arg constructor, the field initializer runs on deserialization, just as it does for mMapExpandedFrame. A deque of the already linked GL2AnimPackageModifier instances is enough. The packages are linked to mMapExpandedFrame in linkAndFinalize, so any of them can become current without further setup.

At the start of update, before the modifier check, the slice advances the queue. If the queue is non-empty and either nothing is selected or the current package reports isTimeAnimFinished, the head is polled, made current, and has resetTime called on it. The usual reset, apply and expand sequence then runs on that same frame with the new package, so there is no frame where the finished package lingers. Advancing before the `mVarModifier != null || mCurrentAnimPackage != null` test also matters. A slice whose current package was null but which just received a queued one then still enters the update branch.

I considered advancing after applying instead, so the finish is detected on the frame the package ends. But whether isTimeAnimFinished is already accurate right after apply is a detail of GL2AnimPackageModifier that I would still have to check. Checking at the start of the next update only relies on the state left by the last apply, which is what callers polling between frames see today. Only one package is taken per update. If a queued package is finished immediately after its reset, the next one starts on the following frame rather than the queue being drained in a loop.

Queueing goes through a public method that takes a package name, because callers already select packages by name through setAnimPackage. The method returns false and changes nothing for an unknown name. If no package is selected, it starts the package right away with a reset time instead of parking it, so a slice without a default-named package can be started with one call. Otherwise it appends to the tail. Queueing the name of the package that is already current is allowed. The same instance is taken again when it finishes and resetTime restarts it, which is a simple way to replay once.

The name lookup moves into a protected helper shared by setAnimPackage and the queueing method. It keeps the existing semantics exactly: a null mAnimPackages yields nothing, the first package whose name equals the argument wins, and the argument must not be null. setAnimPackage keeps its behaviour for unknown names: current package unchanged, and now also the queue unchanged. When it does find a package, it also drops anything queued. An explicit selection is a decision about what plays now, and leaving an old sequence behind it would make the queued packages start at surprising moments. Existing callers never queue anything, so for them the clear has no effect.

isTimeAnimFinished now also requires the queue to be empty. A caller waiting for a slice to finish then waits for the whole chain and not just the current link. With an empty queue the expression reduces to the present one, so a slice that never queues returns exactly what it returns now. I update its comment, which currently says it returns true when no package is selected; that is only true now when nothing is queued either.

resetTime keeps restarting only the current package and leaves the queue alone. That matches its name and keeps it cheap for callers that use it to restart a loop. The pool overload of linkAndFinalize clears the queue before linking the packages. A slice that is linked again then does not carry pending entries from a previous setup. On first link the queue is empty anyway, and default-name selection is unchanged.

For inspection and control I add a method to clear the queue, a getter for the current package name (null when none is selected) and a count of pending packages. Callers that build sequences usually need to know which link is playing, for example to sync a sound or a second slice. Without these they would have to mirror the queue themselves.

One example. A slice links packages named "default" and "intro", so "default" is current. A caller queues "intro". Under the present lines there is no such call. The caller must poll, see isTimeAnimFinished return true when "default" ends, and call setAnimPackage("intro", true); until then isTimeAnimFinished keeps reporting true. Under the new lines, isTimeAnimFinished reports false while "intro" waits. On the first update after "default" reports finished, "intro" becomes current, is reset and is applied that same frame, and the queue count drops from 1 to 0. A second example: a slice with mVarModifier null and no default package has mCurrentAnimPackage null, so update does nothing. Queueing "intro" makes it current at once, and the next update applies it.

Edge cases worth pinning down in a test are these. A package that loops and never reports finished blocks the queue indefinitely, which is the intended reading of "follow-up". An unknown name returns false and leaves the count unchanged. setAnimPackage with a known name empties the queue, while an unknown name leaves it. isTimeAnimFinished is false with a non-empty queue even when current is finished. A test should also check that a slice never given a queue gives identical frames and finish results to the current behaviour.

Nothing outside the slice has to change. Leaf and layout code read getMapExpandedFrame, getWidth, getPivotX and getLayer, and all of those keep their meaning. The header comment of the class gains a sentence about the queue, and the comment on mCurrentAnimPackage mentions that a queued package can become current.

@@ -4,7 +4,9 @@
  * makes the pivot relative to the slice origin, expands the frame and hands that same frame to the
  * variable modifier and the anim packages. A package named with the default name is auto-selected.
  * Each update resets the frame, lets the modifiers write into it, then expands it into map space
- * again. Without modifiers, the frame keeps the value computed at link time.
+ * again. Without modifiers, the frame keeps the value computed at link time. Further packages can
+ * be queued behind the current one; update starts the next queued package, with a reset time,
+ * once the current one reports that its timed animation is finished.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2SlicedLayer;
 
@@ -15,6 +17,8 @@
 import com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2KeyFrames.GL2KeyFramesContainer;
 import com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2VarPool.GL2VarPool;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GL2Slice
@@ -48,9 +52,15 @@
 
 	/**
 	 * Only this package is applied in update. It stays null until a default-named package is
-	 * linked or setAnimPackage selects one.
+	 * linked, setAnimPackage selects one, or a queued package is started.
 	 */
 	protected transient GL2AnimPackageModifier mCurrentAnimPackage;
+
+	/**
+	 * Packages waiting to follow mCurrentAnimPackage, in play order. update takes the head once
+	 * the current package reports that its timed animation is finished.
+	 */
+	protected transient Deque<GL2AnimPackageModifier> mQueuedAnimPackages = new ArrayDeque<GL2AnimPackageModifier>();
 
 	/**
 	 * The modifiers receive this instance in linkAndFinalize and write into it directly.
@@ -149,6 +159,9 @@
 
 		if (mAnimPackages != null)
 		{
+			// Packages are linked anew, drop anything queued from an earlier setup
+			mQueuedAnimPackages.clear();
+
 			for (GL2AnimPackageModifier animPackage : mAnimPackages)
 			{
 				animPackage.linkAndFinalize(mMapExpandedFrame, localVarPool, globalVarPool, keyFramesContainers);
@@ -163,11 +176,14 @@
 	}
 
 	/**
-	 * The order matters: reset, then variable modifiers, then the current anim package, then
-	 * expansion into map space.
+	 * The order matters: advance the package queue, reset, then variable modifiers, then the
+	 * current anim package, then expansion into map space.
 	 */
 	public void update(float timeSec)
 	{
+		// Move on to the next queued package once the current one has finished
+		advanceAnimPackageQueue();
+
 		// Are there any modifiers?
 		if (mVarModifier != null || mCurrentAnimPackage != null)
 		{
@@ -189,6 +205,27 @@
 		}
 	}
 
+	/**
+	 * Takes the head of the queue when the current package is finished or none is selected. At
+	 * most one package is taken per call.
+	 */
+	protected void advanceAnimPackageQueue()
+	{
+		if (mQueuedAnimPackages.isEmpty())
+		{
+			return;
+		}
+
+		if (mCurrentAnimPackage == null || mCurrentAnimPackage.isTimeAnimFinished())
+		{
+			mCurrentAnimPackage = mQueuedAnimPackages.pollFirst();
+			mCurrentAnimPackage.resetTime();
+		}
+	}
+
+	/**
+	 * Restarts only the current package, queued packages stay queued.
+	 */
 	public void resetTime() {
 		if (mCurrentAnimPackage != null) {
 			mCurrentAnimPackage.resetTime();
@@ -196,27 +233,81 @@
 	}
 
 	public boolean isTimeAnimFinished() {
-		// Returns true when no package is selected.
-		return (mCurrentAnimPackage == null || mCurrentAnimPackage.isTimeAnimFinished());
-	}
-
-	/**
-	 * An unknown name, or a slice without packages, leaves the current package unchanged.
-	 * animPackageName must not be null.
+		// Returns true when no package is selected and nothing is queued.
+		return mQueuedAnimPackages.isEmpty() && (mCurrentAnimPackage == null || mCurrentAnimPackage.isTimeAnimFinished());
+	}
+
+	/**
+	 * An unknown name, or a slice without packages, leaves the current package and the queue
+	 * unchanged. Selecting a known package drops any queued packages. animPackageName must not be
+	 * null.
 	 */
 	public void setAnimPackage(String animPackageName, boolean resetTime) {
+		GL2AnimPackageModifier animPackage = findAnimPackage(animPackageName);
+
+		if (animPackage != null) {
+			mCurrentAnimPackage = animPackage;
+			mQueuedAnimPackages.clear();
+
+			if (resetTime) {
+				mCurrentAnimPackage.resetTime();
+			}
+		}
+	}
+
+	/**
+	 * Appends a known package to the play queue and returns true. When no package is selected,
+	 * the package is started right away with a reset time instead. An unknown name, or a slice
+	 * without packages, returns false and changes nothing. animPackageName must not be null.
+	 */
+	public boolean queueAnimPackage(String animPackageName) {
+		GL2AnimPackageModifier animPackage = findAnimPackage(animPackageName);
+
+		if (animPackage == null) {
+			return false;
+		}
+
+		if (mCurrentAnimPackage == null) {
+			mCurrentAnimPackage = animPackage;
+			mCurrentAnimPackage.resetTime();
+		} else {
+			mQueuedAnimPackages.addLast(animPackage);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Drops all queued packages, the current package keeps playing.
+	 */
+	public void clearAnimPackageQueue() {
+		mQueuedAnimPackages.clear();
+	}
+
+	public int getQueuedAnimPackageCount() {
+		return mQueuedAnimPackages.size();
+	}
+
+	/**
+	 * Returns null when no package is selected.
+	 */
+	public String getCurrentAnimPackageName() {
+		return (mCurrentAnimPackage == null) ? null : mCurrentAnimPackage.getName();
+	}
+
+	/**
+	 * Returns the first linked package with the given name, or null. animPackageName must not be
+	 * null.
+	 */
+	protected GL2AnimPackageModifier findAnimPackage(String animPackageName) {
 		if (mAnimPackages != null) {
 			for (GL2AnimPackageModifier animPackage : mAnimPackages) {
 				if (animPackageName.equals(animPackage.getName())) {
-					mCurrentAnimPackage = animPackage;
-
-					if (resetTime) {
-						mCurrentAnimPackage.resetTime();
-					}
-
-					return;
+					return animPackage;
 				}
 			}
 		}
+
+		return null;
 	}
 }
